The order summary screen ignores the system setting that turns animations off. Its add-on carousel still advances by itself, and because it is also locked against manual scrolling, the user can neither stop it nor go back to an item. The promo title is likewise always put into the state that lets long text run as a marquee. When system animations are off, the carousel should stay still and be scrollable by hand, and a promo title that would run as a marquee should wrap and stay readable instead. With animations on, nothing should change.

Two of the elements built here can move without the user touching them. Kind 15 builds the `CarouselView` with `autoScroll = true` and then sets `isScrollable` to false, so the add-ons move only on their own. Kind 21 sets `isSelected` to true on the promo title, and selection is one of the states in which a `TextView` with marquee ellipsizing starts to run. Neither branch looks at the system animation setting, so someone who has turned animations off probably still gets both movements. I still have to check that `CarouselView` does not consult that setting itself.

The carousel needs both of its flags changed together. If I only turned `autoScroll` off, the list would be still but also locked, and any add-on beyond the visible width would be unreachable. So the two values become opposites: the carousel either advances by itself and is locked, or stays still and can be dragged. I read the setting once into a local value in that branch and derive both flags from it, so they cannot disagree even if the setting changes between two reads.

For the promo title, leaving out the selection would stop the marquee, but it would cut off a long text, and it could also change the look if the title uses a state-dependent colour. I therefore keep `isSelected = true` and take the marquee away instead: `setSingleLine(false)` lets the text wrap, and `ellipsize = null` removes the truncation mode. This applies only when `ellipsize` is `MARQUEE`, so a title laid out in any other way is left alone. It has to happen before the selection, because selecting a `TextView` whose ellipsize mode is still `MARQUEE` can start the marquee. The cast to `TextView` stays, so a wrapped view of another type still throws.

For the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I would have to confirm the minimum SDK first. The default passed to `getFloat` is `1f`, so a device without a stored value counts as having animations on. Only exactly 0 counts as off; a scale of 0.5 means faster animations, not a wish for none.

The time of the read matters. `CustomerOrderSummaryActivity` constructs these factories in its property initialisers and passes them to `lazy`, which is before the activity has a base context. Reading `contentResolver` in the factory's constructor or in a property initialiser would fail there. For the same reason, a constructor flag filled in by the activity would not work without restructuring the caller. The read therefore belongs inside `invoke`, through a small private function. Because `lazy` keeps the result, a change of the setting while the screen is open takes effect only when the screen is next created, which I accept.

With a scale of 0, kind 15 today yields a carousel with `autoScroll` true and `isScrollable` false; afterwards it yields `autoScroll` false and `isScrollable` true. With a scale of 1, both versions give true and false respectively. For kind 21 with a marquee title and a scale of 0, the title today is selected with `ellipsize` still `MARQUEE`; afterwards it is selected, multi-line and has a null `ellipsize`. With a scale of 1 it keeps `MARQUEE` as before.

A test should set the scale to 0, 0.5 and 1 and, with no stored value as a fourth case, check `isScrollable` on the carousel and `ellipsize` and `isSelected` on the title. A title with end ellipsizing at scale 0 should come out untouched. The layout also deserves a look on a device, since a promo title that wraps to several lines takes more height than a single line. The comments at both branches and at the top of the file have to describe the new dependence on the setting.

@@ -3,10 +3,13 @@
  * construction: wrappers around views found by id, raw views, or the map fragment, with the pager
  * view for any kind above 21. Several kinds read views the activity already holds, such as
  * backButton, servicesPriceView, taxView and totalPriceView, so the result depends on those
- * properties at call time.
+ * properties at call time. The add-on carousel and the promo title also depend on the system
+ * animation setting at call time: with animations off, neither of them moves by itself.
  */
 package app.customer.ui
 
+import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,23 +47,39 @@
         // taxView is cast to non-null View, so a null taxView throws here, while kinds 12 and 17
         // accept a nullable View.
         14 -> OrderSummaryItem(activity, activity.taxView as View)
-        // Built with autoScroll on, then isScrollable is set false on the new instance before it
-        // is returned; each item inflates service_add_on_item into a ServiceAddOnViewHolder.
-        15 -> CarouselView(
-            activity,
-            R.id.carocar,
-            RecyclerItemConfig(R.layout.service_add_on_item, 0, ::ServiceAddOnViewHolder),
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
-            autoScroll = true,
-        ).also { it.isScrollable = false }
+        // Normally autoScroll is on and isScrollable is false. With system animations off it is the
+        // other way round, so that every item can still be reached by hand. Each item inflates
+        // service_add_on_item into a ServiceAddOnViewHolder.
+        15 -> {
+            val animationsOff = areAnimationsOff()
+            CarouselView(
+                activity,
+                R.id.carocar,
+                RecyclerItemConfig(R.layout.service_add_on_item, 0, ::ServiceAddOnViewHolder),
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                autoScroll = !animationsOff,
+            ).also { it.isScrollable = animationsOff }
+        }
         16 -> activity.findViewById<View?>(R.id.total_price_view)
         17 -> ButtonHolder(activity.totalPriceView as View?)
         18 -> OrderSummaryStyledView(activity)
         19 -> ImageItem(activity, R.id.promo_icon)
         20 -> ButtonHolder(activity, R.id.promo_button)
         // Marks the promo title as selected when created; the cast throws if the wrapped view is
-        // not a TextView.
-        21 -> SelectedTextView(activity, R.id.promo_title).also { (it.view as TextView).isSelected = true }
+        // not a TextView. With system animations off, a marquee title wraps instead, which has to
+        // be set before the selection can start the marquee.
+        21 -> SelectedTextView(activity, R.id.promo_title).also {
+            val title = it.view as TextView
+            if (title.ellipsize == TextUtils.TruncateAt.MARQUEE && areAnimationsOff()) {
+                title.setSingleLine(false)
+                title.ellipsize = null
+            }
+            title.isSelected = true
+        }
         else -> activity.findViewById<View?>(R.id.pager)
     }
+
+    // Call only from invoke: the activity has no content resolver yet when the factory is built.
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
